When a flight-status search goes wrong partway, the loading dialog stays on screen. This happens if the request cannot be started, if a successful response cannot be read, or if the result list cannot be opened. The exception is swallowed and nothing takes the dialog down, so the user waits on a search that is already over. The dialog should disappear in each of these cases, as it already does when the request ends without success. Successful searches should behave as before, with the dialog going away only after the result list has been requested, and no new messages should appear.

The search flow shows the loading dialog in searchAirport, just before it executes the request, and relies on the completion listener to take it down. The listener does so in two spots only: when the result is not Success, and as the last statement after navigating to A0302_FlightStatusResultList. Every other way out goes through a catch block that calls e.getMessage() and nothing else. The cause is that hiding is tied to particular good outcomes, while the dialog is up for all of them.

There are three such gaps. In searchAirport, showLoading(true) comes before execute(), so an exception from execute() lands in a catch that leaves the dialog showing. In the listener, reading the flight details involves two casts and a call on the response, and a failure there returns early. In the last block, putSerializable or navigate can throw, and the hide call sits after both, so it is skipped. The cancel callback suggests the user can probably dismiss the dialog by hand, but they have no reason to think the search is finished.

Take a request that reports Success but whose getResponse() gives null. Today getFlightDetail() is called on null, the NullPointerException is caught, the method returns, and showLoading(false) is called zero times. With the change the same input still ends in that catch and still returns without navigating, but showLoading(false) is called once. Similarly, if execute() throws an IllegalStateException, the dialog currently receives only showLoading(true); afterwards it receives showLoading(true) followed by showLoading(false).

For the start of the request I want the hide to happen only once the dialog has been asked for. The surrounding try also covers formatting the date and setting up the request, and a failure there happens before anything is shown. Putting the hide in that outer catch would ask the dialog to close when this search never opened it. A small inner try around showLoading(true) and execute() keeps the two situations apart without a flag, and the outer catch keeps its present role for the setup steps.

For the last block a finally fits best. The existing comment says the dialog is hidden only after navigation has been requested, and I want to keep that order on the good path: navigate first, then hide. A finally preserves it and also covers the case where the bundle or the navigation throws. Hiding up front, before navigating, would be simpler, but it would break that deliberate sequence and could briefly reveal the search screen. The comment has to change slightly, since the hide now follows a failed attempt as well.

One detail needs care. Today each showLoading(false) call sits inside a try, so an exception from the dialog itself is swallowed. Called bare from the listener's catch or finally, it would escape to whoever invoked the listener. I therefore put the call in one private method that catches its own exception in the same manner as the rest of the flow, and use it for all the hides, including the one for an unsuccessful result. That path still hides the dialog once and returns.

I am not adding a warning popup for these failures. The unsuccessful-result branch shows none today, and choosing a text would be a separate decision. The timetable screen calls searchAirport without using any return value, and its signature stays as it is, so nothing changes for that caller except that the dialog no longer lingers. The listener's Javadoc should mention the added cases, because it currently ties hiding to a result that is not Success.

Tests should pin down the calls made on the dialog. With execute() throwing, the sequence is true then false, and searchAirport returns normally. With an unreadable response, there is one false and no navigation. With navigate throwing, there is one false and no exception leaves the listener. With a normal success, navigation comes before the single false. A failure while formatting the date should produce no dialog call at all.

@@ -345,8 +345,15 @@
                 // The cancel callback is registered before the dialog appears, so cancelling the
                 // dialog cancels this specific request.
                 LoadingDialogs.getInstance().cancelCallback = new TimeTableViewModel$7(this, mWSC_FlightStatus);
-                LoadingDialogs.getInstance().showLoading(true);
-                mWSC_FlightStatus.execute();
+                try {
+                    LoadingDialogs.getInstance().showLoading(true);
+                    mWSC_FlightStatus.execute();
+                } catch (Exception e) {
+                    // The completion listener cannot be relied on to hide the dialog when the
+                    // request failed to start, so it is hidden here.
+                    e.getMessage();
+                    hideLoading();
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -384,9 +391,22 @@
     }
 
     /**
+     * Hides the loading dialog shown by searchAirport. An exception from the dialog is swallowed
+     * here, so this is safe to call from catch and finally blocks.
+     */
+    private void hideLoading() {
+        try {
+            LoadingDialogs.getInstance().showLoading(false);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Runs when the flight-status request ends. If the result is not Success, it only hides the
      * loading dialog. On success it stores the flight details in mParameter and opens
-     * A0302_FlightStatusResultList with mParameter in the Bundle.
+     * A0302_FlightStatusResultList with mParameter in the Bundle. The dialog is also hidden when
+     * the response cannot be read or the result list cannot be opened.
      */
     public WSC_Base.JobCompletedListener flightStatusJobCompletedListener = new WSC_Base.JobCompletedListener() {
         @Override
@@ -394,7 +414,7 @@
             Bundle bundle;
             try {
                 if (source.getResult() != WSC_Base.ExecuteResult.Success) {
-                    LoadingDialogs.getInstance().showLoading(false);
+                    hideLoading();
                     return;
                 }
                 // source must be the WSC_FlightStatus that searchAirport started, because it and
@@ -403,7 +423,9 @@
                 mParameter.setFlightDetails(flightDetails);
                 bundle = new Bundle();
             } catch (Exception e) {
+                // There is nothing to open without a readable response, so the search ends here.
                 e.getMessage();
+                hideLoading();
                 return;
             }
 
@@ -425,10 +447,12 @@
             try {
                 bundle.putSerializable(key, mParameter);
                 NavigationService.navigate(A0302_FlightStatusResultList.class, bundle);
-                // The loading dialog is hidden only after navigation has been requested.
-                LoadingDialogs.getInstance().showLoading(false);
             } catch (Exception e) {
                 e.getMessage();
+            } finally {
+                // The loading dialog is hidden only after navigation has been requested, or after
+                // the attempt to request it has failed.
+                hideLoading();
             }
         }
 
